When the group detail for the bottom sheet cannot be fetched, or comes back without any detail, the sheet stops loading and leaves its rows as they were. The UI has no way to tell this from a successful fetch, and no way to try again short of creating a new view model.

Let the UI observe that the load failed, and let it ask for another attempt on the same view model. Repeated requests must not start parallel fetches, and a request after a successful load must do nothing, so that the user's toggles survive. A successful first load behaves as it does today.

The load sits directly in the init block, inside viewModelScope.launch. It sets isLoading to true, obtains a result, and enters the main branch only if result.isSuccess() is true and detail is not null. There is no else branch. Every other outcome falls through to the final update, which sets isLoading back to false. The comment above the condition says so openly: the items stay as they were, and only the loading flag is reset.

This creates two gaps. The first is that a failure leaves no trace. Once isLoading is false, the state after a failed load carries nothing that says the fetch went wrong, so the UI can easily take it for a place that simply has no groups. The second is that an init block cannot be called again. Even if the UI guessed that something had failed, the only way to repeat the fetch would be to build another view model instance.

Both gaps need closing together, because a retry entry point is of little use if the UI does not know when to offer it. I therefore want an observable failure flag and a public function that runs the load again. The load itself moves out of init into a private function, loadGroups, and init only calls it. The body of the coroutine can stay where it is, since a function body has the same shape and indentation as the init block.

The flag could live in GroupBottomSheetState, but that type is declared elsewhere and this change should stay within the view model. It could also be a new kind of action in the state, with the same drawback. Besides, actions here are one-off events, whereas a failed load is a condition that lasts until someone retries. A separate StateFlow<Boolean> named loadFailed fits better, and it describes the fetch and not the rows. It follows the existing pair of a private mutable flow and a public read-only one, so collectors of state are not affected by it.

The retry needs a guard. If retryLoad simply called loadGroups, two quick taps would start two fetches, and a call after a success would replace rows the user may already have toggled. Checking isLoading would cover the first case only partly, because that flag is set inside the launched coroutine, which does not necessarily run before launch returns on every dispatcher. It would not cover the second case at all.

MutableStateFlow.compareAndSet solves both cases in one step. retryLoad tries to change loadFailed from true to false and returns if that does not succeed. The flag is true only after a failed fetch that nobody has retried yet, so the call is ignored during the first load, during a retry and after a success. It also clears the old failure before the new fetch begins, so the UI does not keep showing an error while it waits.

Take a result whose isSuccess() returns false. Under the present lines, isLoading goes from true to false and nothing else is published. Under the new lines, the else branch also sets loadFailed to true. If the UI then calls retryLoad twice in a row, the first call finds true, sets it to false and starts one fetch. The second call finds false and returns. If that fetch succeeds, loadFailed stays false and the main branch runs as it would have the first time.

Now take a result whose isSuccess() returns true but whose detail is null. The present condition already refuses it, so it ends the same way as a plain failure, and I report it as one: loadFailed becomes true. A successful result that has detail but no groups is different. It enters the main branch, so loadFailed stays false, and the UI can finally tell an empty place from a broken fetch. The saving to MySpotStorage stays inside the success branch, so a failed attempt still writes nothing there.

Initialisation order matters a little. The launched coroutine may begin running while the constructor is still executing, so the new flow has to be initialised before init runs. Declaring it next to state, above the init block, ensures that. The comment saying that loading runs once per instance becomes false, and so does the statement that only the loading flag is reset, so both need rewording. The file header should mention the second flow as well.

Tests should pin down the failed result and the successful result without detail, both giving loadFailed true and isLoading false. They should also check that two immediate retryLoad calls produce exactly one further fetch, that a retry which succeeds fills the rows, and that a retry which fails sets the flag again. One last case should load successfully, toggle a row, call retryLoad, and confirm that no fetch starts and the toggle remains.

@@ -4,7 +4,8 @@
  * optional leading memo or want-to-go row followed by one row per group, and publishes them
  * through a single state flow. The state carries callbacks bound to this view model, so UI events
  * come back here and become list edits or one-off actions in that same state. buildListItems later
- * turns the visible rows into MemoItem values.
+ * turns the visible rows into MemoItem values. Whether the fetch failed is published through a
+ * separate flow, loadFailed, and retryLoad runs a failed fetch again on the same instance.
  */
 package zallato.`43`
 
@@ -52,9 +53,40 @@
     )
     val state: StateFlow<GroupBottomSheetState> = mutableState.asStateFlow()
 
+    /**
+     * True from the moment a fetch ends without usable detail until retryLoad is called. It is
+     * kept apart from the sheet state because it describes the fetch and not the rows.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Lets the UI tell a failed fetch from a successful one that returned no groups, and decide
+     * when to offer retryLoad.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
-        // Loading runs once per view model instance, and the loading flag is cleared after both
-        // successful and unsuccessful results.
+        loadGroups()
+    }
+
+    /**
+     * Fetches the groups again after a failed load, with the same arguments. The call does nothing
+     * while a fetch is running or once one has succeeded, so rows the user has already toggled are
+     * not overwritten by another fetch.
+     */
+    fun retryLoad() {
+        // The flag is checked and cleared in one step, so only the first of several quick calls
+        // starts a fetch.
+        if (!mutableLoadFailed.compareAndSet(expect = true, update = false)) return
+
+        loadGroups()
+    }
+
+    /**
+     * Runs once at construction and once more for each retryLoad call that is accepted. The
+     * loading flag is cleared after both successful and unsuccessful results.
+     */
+    private fun loadGroups() {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
 
@@ -65,8 +97,9 @@
             )
 
             val detail = result.detail()
-            // If the result fails or has no detail, items stay as they were, MySpotStorage is not
-            // written, and only the loading flag is reset.
+            // If the result fails or has no detail, items stay as they were and MySpotStorage is
+            // not written. The failure is reported through loadFailed, and the loading flag is
+            // reset.
             if (result.isSuccess() && detail != null) {
                 val preItem = when (args.topItem()) {
                     SavedGroupBottomSheetTopItem.Memo -> {
@@ -125,6 +158,10 @@
                 MySpotStorage.saveMemoId(detail.memo().id())
                 MySpotStorage.saveWantToGoId(detail.wantToGo().id())
                 MySpotStorage.saveCount(detail.summary().count())
+            } else {
+                // A successful result without detail also counts as a failure, because there is
+                // nothing to build rows from.
+                mutableLoadFailed.value = true
             }
 
             mutableState.update { it.copy(isLoading = false) }
